The volatility block's table can show figures that belong to a different item. Once the standard deviation and skewness cells have been computed for one VolatilityError, every later bind through the same binder draws those same cells, even when the bound item is another one, for example after the report data is reloaded. The table must only ever show values of the item being bound, and stay empty until they are ready. A computation that finishes after its row has left the list must not ask the adapter to refresh an invalid position. Results for items no longer listed should not pile up.

The binder keeps one flat cell list, deviationDataList, and one boolean, fill, for its whole lifetime. Neither says which VolatilityError the cells came from. doAsync returns at once when fill is true, and fill is never set back to false, as its own comment states. The computation therefore belongs to the binder instance, although its input belongs to the item passed to convert.

That works only while the binder sees a single item. Take an item A whose first deviation cell is "0.1820", and a later item B whose first deviation cell should be "0.2450". Binding A starts the background work, which assigns A's list and sets fill to true. When B is bound, the table receives deviationDataList, which still starts with "0.1820", and doAsync returns before reading anything from B. The table keeps A's figures for as long as the binder lives.

This is worse than a blank table, because nothing on screen hints at the mistake. The header comment describes the block as key/value rows plus a table for one strategy, so a reader takes both halves as describing the same thing. VipReportExplainActivity holds the binder in a private val, so one instance serves the activity for its whole life. Whether that screen reloads its data today still has to be checked, but the binder should not depend on the answer.

There is a second form of the same fault, which depends on timing. If A and B are both bound before either computation ends, both pass the fill check and both assign deviationDataList. Whichever finishes last decides what every later bind shows. Resetting fill when a new item arrives would not cure this, because a late result for A could still overwrite the cells of B.

I therefore key the cells by item. deviationCells maps each VolatilityError to its own list, initVolatilityView looks up the item it is drawing, and doAsync skips the work only when that item already has an entry. With the example above, B's first bind finds no entry and draws an empty table, then the computation stores B's list and the rebind shows "0.2450". A late result for A lands under A and cannot touch B.

A single slot that remembers the latest item would be smaller, and it would handle a plain reload. With two items bound in quick succession, though, it would have to discard the first item's result, and that row would stay empty until something bound it again. The map needs no such rule, and fill disappears because the presence of an entry carries the same information for each item.

The map is an IdentityHashMap on purpose. I do not want to rely on how VolatilityError defines equals and hashCode, and a bean whose fields change after insertion could become unreachable in an ordinary hash map. Identity also matches the question being asked, namely whether this is the object that was bound. The cost is that a reloaded item with equal content is computed once more, which is acceptable. An item changed in place keeps its first cells, just as it does under the fill check.

At present the assignment of the list and of fill happens on the background thread, while the drawing code reads them on the main thread. A map makes that arrangement riskier, since a write could overlap a lookup. I move the store inside post2MainUIThread, so lookups, the store and the clean-up all run on the main thread. The entry is written before the adapter is notified, so the rebind finds it and doAsync returns without starting a second computation.

The notification itself has an edge case as well. holder.adapterPosition is read when the posted block runs, and by then the row may have been removed or the adapter data replaced, in which case it is RecyclerView.NO_POSITION, that is -1. The present lines pass this value straight to notifyItemChanged. The new lines read it once and notify only when it is a real position. Skipping loses nothing, because the cells are already stored and any later bind of that item draws them immediately while its entry is kept.

A map that only grows would hold every reloaded bean until the binder goes away. Before each store, dropCellsOfRemovedItems keeps only entries whose item is still in adapter.data, again compared by identity. The order matters: the clean-up runs first, so the item just computed always has an entry when its row is rebound, and a bind can never trigger an endless cycle of computing and rebinding. At worst, the result for an item that has already left the list survives until the next computation finishes.

I deliberately leave repeated binds of one item during its computation alone. Each of them starts its own work and later notifies its own holder, as happens today. Suppressing the duplicates would mean tracking the newest holder, because the first one may no longer have a position when the result arrives, and then the visible row would stay empty. The duplicate results are equal, so storing them twice does no harm. The cell order is also untouched and still follows titleList, with standard deviation before skewness.

A test should bind A, let its work finish, then bind B with different values, and check that the table first gets an empty list and afterwards B's cells. A second one should bind A and B together, complete A last, and check that each row shows its own figures. A third should replace the adapter data before the result arrives, and check that no change is announced for position -1 and that the entry for the old item is gone once the next result is stored. The visible difference for a second item is a briefly empty table, then its own figures, where another item's numbers used to appear.

@@ -1,15 +1,17 @@
 /*
  * Shows one strategy's risk and volatility block: four key/value rows (beta, R-squared,
  * correlation coefficient, tracking error) and a table of annualised standard deviation and
- * skewness per period. convert always draws the views first from the current deviationDataList,
- * then calls doAsync. On the first call, doAsync flattens the period values on a background
- * thread, stores them, sets fill and asks the adapter to rebind the item. The first bind therefore
- * draws the table with an empty cell list, and the rebind draws it again with the computed cells.
+ * skewness per period. convert always draws the views first from the cells stored for the bound
+ * item, then calls doAsync. If the item has no cells yet, doAsync flattens its period values on a
+ * background thread, stores them for that item and asks the adapter to rebind it. The first bind
+ * of each item therefore draws the table with an empty cell list, and the rebind draws it again
+ * with the computed cells. Cells of one item are never drawn for another.
  */
 package com.evretra.bls.vip.vipmain_report_explan.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evretra.bls.uilib.entity.vip.VipPloyDetailBean
 import com.evretra.bls.uilib.utils.dp
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galvenia.common.utils.BLStringUtils
+import java.util.IdentityHashMap
 
 /**
  *<pre>
@@ -33,9 +36,12 @@
 
     /**
      * Flattened table cells: for each period, the deviation strategy then base value, followed by
-     * the same pairs for bias. It stays empty until doAsync replaces it.
+     * the same pairs for bias. They are kept per bound item, compared by identity, so that a
+     * reloaded or second item never shows the values of another one. An item has no entry until
+     * doAsync has computed its cells. Read and written on the main thread only.
      */
-    private var deviationDataList = mutableListOf<String>()
+    private val deviationCells =
+        IdentityHashMap<VipPloyDetailBean.VolatilityError, MutableList<String>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflated without attaching to parent, so the RecyclerView can attach the item root
@@ -75,15 +81,18 @@
         val titleList = mutableListOf<String>(
             BLStringUtils.getString(R.string.vip_strategy_standard_deviation_year),
             BLStringUtils.getString(R.string.vip_strategy_skewness))
-        // The cells are read row by row, so the order of values in deviationDataList must match
+        // Until this item's own cells are computed, the table gets an empty list.
+        val cellList = deviationCells[data] ?: mutableListOf<String>()
+        // The cells are read row by row, so the order of values in cellList must match
         // titleList (standard deviation, then skewness).
-        binding.tableRiskVolatility.setData(firstTitleList,listOf<String>(" "),titleList,secondTitleList,thirdTitleList,deviationDataList)
+        binding.tableRiskVolatility.setData(firstTitleList,listOf<String>(" "),titleList,secondTitleList,thirdTitleList,cellList)
     }
 
 
     private fun doAsync(holder: BaseViewHolder, data: VipPloyDetailBean.VolatilityError) {
-        // Once fill is set, later binds skip the background work and reuse deviationDataList.
-        if (fill) {
+        // Once this item has its cells, later binds of it skip the background work and reuse them.
+        // Any other item still gets its own computation.
+        if (deviationCells.containsKey(data)) {
             return
         }
         SimpleTask.runInBackground {
@@ -105,23 +114,30 @@
                 list.add(periodRatio.strategyValue.tail4())
                 list.add(periodRatio.baseValue.tail4())
             }
-            // The list is assigned before fill is set and before the UI post, so the rebind reads
-            // the completed values.
-            deviationDataList = list
-            fill = true
             SimpleTask.post2MainUIThread {
-                // Rebinding runs convert again; fill is now true, so it only redraws from the
-                // filled list.
-                adapter.notifyItemChanged(
-                    holder.adapterPosition)
+                // Clean up before storing, so the new entry is always there for the rebind.
+                dropCellsOfRemovedItems()
+                deviationCells[data] = list
+                // The row may have been removed or replaced while the work was running. It then has
+                // no position to refresh, and a later bind of the item draws the stored cells.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Rebinding runs convert again; the item now has its cells, so it only redraws
+                    // from them.
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
 
     /**
-     * Set only in doAsync and never cleared, so the computation runs at most once per binder
-     * instance.
+     * Forgets the cells of items that are no longer in the adapter, so that reloading the data
+     * does not keep every earlier item alive. Must be called on the main thread.
      */
-    private var fill = false
+    private fun dropCellsOfRemovedItems() {
+        deviationCells.keys.retainAll { bound ->
+            adapter.data.any { it === bound }
+        }
+    }
 
 }
